Paging through the events calendar is wasteful. Every tap on the previous or next arrow immediately starts a request for that month's events, so someone heading from March to August pays for four months they never stop on. Those loads compete with the one that matters and use up mobile data.

Moving quickly through the months should load events only for the month the user settles on. The title must still follow every tap and the list must still empty at once. Opening the page should load without delay. After an arrow tap, events may begin loading a fraction of a second later than today.

The arrow branch of onClick does two things per tap: it shifts the Calendar by one month and calls loadMonth. That method sets the title, calls adapter.refresh(null), then builds a WSUpcomingEvents and executes it in a new WSAsync. The cheap part, which the user needs for orientation, and the expensive part, which matters only for the month they stop on, are tied together. There is no way to have the first without the second.

The arrows move one month at a time, and these lines offer no other way to reach a distant month, so repeated tapping is the normal use of this page. The cost grows with the distance travelled: each step brings a request, a progress indicator from FragmentHelper.getProgress and, going by the comment at the top, an answer that replaces the adapter's data on the UI thread. For every month but the last, all of that is thrown away.

I split the work along that line. showMonth keeps the title and the emptying of the list and runs on every tap. requestEvents keeps the web call with the same arguments. The tap handler calls the first directly and puts the second on a main-thread Handler with a delay of 300 ms, after removing any request still waiting there. Each new tap therefore restarts the wait, and only a pause lets a request go out.

Take March 2024 with five taps on next, 150 ms apart. Today each tap executes a request, so five go out, all with year 2024 and with months 4, 5, 6, 7 and 8. With the wait in place, the title still reads April, May, June, July and August in turn, but the first four requests are removed before they are due. One request goes out, 300 ms after the fifth tap, with 2024 and 8. The Calendar is read when the request runs, not when it is scheduled, so it always describes the month on screen.

A single tap from December 2024 shows the price. Today the request for 2025 and month 1 starts inside the click; afterwards the same request starts 300 ms later, over an already updated title and an empty list. Someone who taps once a second still causes one request per tap, which is right, because they are stopping on each month. I choose 300 ms because it should cover the gap between quick taps while staying short for a single one. It sits in a named constant, so it is easy to tune.

One alternative is to keep requesting immediately and cancel the previous WSAsync on the next tap. That still starts every request, and I would have to check whether cancelling really stops the work underneath. Another is to allow one request at a time and look at the month again when it finishes. That avoids the fixed wait, but it makes the final month queue behind an unwanted one, and a request that never reported back would block the arrows' loading for good. The delay depends on neither.

Opening the page is not a burst of taps, so createContentView calls showMonth and then requestEvents directly, in the same order as the present loadMonth. The program opens this page from the main activity, the home screens and search with a plain constructor call, and nothing about that changes. requestEvents also begins by clearing anything still waiting, so if the view is rebuilt within the delay, the direct load takes the place of the pending one and the month is not asked for twice.

The delay does open one new case: the fragment can be detached between the tap and the request. WSUpcomingEvents takes getActivity() as an argument, which would then be null, so requestEvents returns early when there is no activity. If another page merely covers this one and the activity is still there, the request goes out much as it does today. I would still check that FragmentHelper.getProgress copes when the view has gone; it probably does, since it is already called before createContentView has returned its view.

I am deliberately leaving one thing alone. If the user pauses long enough for a request to start and then moves on, its late answer can probably still land in the list, as it can now. Matching answers to months is a separate question about correctness. Fewer requests in flight should make it rarer, but this work does not claim to settle it.

Two comments become false and need rewriting: the overview at the top, which has the arrows calling loadMonth, and the one in onClick saying the request is made at once. A test should pin down that five quick taps change the title five times and produce one request for the final month, that a pause longer than the delay between two taps produces two, that opening the page requests immediately, and that detaching during the wait produces none.

@@ -1,14 +1,18 @@
 /*
  * A single Calendar field holds the month being shown. The arrow clicks shift it by one month and
- * call loadMonth, which sets the title, refreshes the adapter and requests that month's events.
+ * call showMonth, which sets the title and empties the list. The request for that month's events
+ * waits until the arrows have been left alone for REQUEST_DELAY_MS, so months that are only passed
+ * on the way to another one are not requested. The month shown on opening is requested at once.
  * Results come back through upcomingEventsResponse and replace the adapter's data on the UI
- * thread. loadMonth needs the title view and the adapter built in createContentView, so it is only
+ * thread. showMonth needs the title view and the adapter built in createContentView, so it is only
  * called after them.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
      * into the year, so moving on from December gives January of the next year.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * How long the arrows must be left alone before the month on screen is requested: longer than
+     * the gap between quick taps, short enough to go unnoticed after a single one.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting eventsRequest, that of the latest arrow tap.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventsRequest = this::requestEvents;
     private EventsAdapter adapter;
     private TextView monthTitle;
 
@@ -58,14 +73,29 @@
         adapter = new EventsAdapter(inflater, this, null, false);
         ((ListView) v.findViewById(R.id.items)).setAdapter(adapter);
         FragmentHelper.analytic(this, "calendar.events.screen");
-        loadMonth();
+        showMonth();
+        requestEvents();
         return v;
     }
 
-    private void loadMonth() {
+    /**
+     * Sets the title and empties the list. Runs on every arrow tap, so it starts no request.
+     */
+    private void showMonth() {
         // Formats the full month name and a four-digit year in the device locale.
         monthTitle.setText(DateFormat.format("MMMM yyyy", month));
         adapter.refresh(null);
+    }
+
+    /**
+     * Requests the events of the month on screen, in place of any request still waiting.
+     */
+    private void requestEvents() {
+        requestHandler.removeCallbacks(eventsRequest);
+        // The fragment may have been detached while the request was waiting.
+        if (getActivity() == null) {
+            return;
+        }
         // Calendar.MONTH counts from 0, so one is added: March, stored as 2, is sent as 3.
         new WSAsync(FragmentHelper.getProgress(this), new WSUpcomingEvents(getActivity(),
                 month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, this, false)).execute();
@@ -78,10 +108,12 @@
         if (view.getTag() instanceof EventRealmModel) {
             addPage(EventDetailFragment.newInstance((EventRealmModel) view.getTag(), this));
         } else if (view.getId() == R.id.prev_month || view.getId() == R.id.next_month) {
-            // Next adds one month and previous subtracts one, and the request for the new month is
-            // made at once.
+            // Next adds one month and previous subtracts one. The title follows at once, while the
+            // request starts its wait afresh, so a run of quick taps requests only the last month.
             month.add(Calendar.MONTH, view.getId() == R.id.next_month ? 1 : -1);
-            loadMonth();
+            showMonth();
+            requestHandler.removeCallbacks(eventsRequest);
+            requestHandler.postDelayed(eventsRequest, REQUEST_DELAY_MS);
         }
     }
 
